The guest report settings keep each choice in two halves: the value, and the list position the screen uses to show it again. Today each half has to be stored by a separate call, and settings built with their values in one go always report position 0 for branch, period and type. A forgotten call leaves the screen highlighting one entry while the report uses another. Let callers record a branch, a report type, or a period with its date range as one complete choice, and build complete settings including positions. Existing calls and saved settings must keep working unchanged.

The class holds the choices for a customer-volume report, and three of those choices exist twice: once as a value and once as an int position. The comment at the top says plainly that no setter for a value updates the position with the similar name, and that no position setter updates a value. So the pairing is a rule that lives only in the callers, and nothing here helps them keep it.

The report screen shows what this costs. When a branch is picked it calls `setBrandId`, `setBrandName` and `setBranchPosition` one after another, and when it restores its state it reads `getBrandName` for the text and `getBranchPosition` for the selected row. If one of those three calls is missed in a new place, the text, the row and the brand id no longer all agree, and the report runs for whichever brand id is stored.

The constructor has the same gap in a sharper form. It takes brand id, brand name, report type, period and the two dates, but none of the positions, and the comment above the position fields admits that such an object reports 0 for all three. Suppose I build settings for brand id "b7", name "Riverside", which sits at row 3 of the branch list. Under the present lines `getBranchPosition` gives 0, so a screen that trusts it marks the first row while the name says "Riverside". With a constructor that also takes the positions, passing 3 gives 3 back.

The obvious alternative is to make the value setters move the position themselves. I don't want that. A branch position depends on the list the screen has loaded, which this class doesn't hold, so `setBrandId` has nothing to compute it from. For the report type there is probably a position to be had from the type itself, since the screen asks the type for one when it builds its request, but whether that number always matches the row in the list still has to be checked. Deriving it here would rest on a guess and would alter what an existing setter does.

So I prefer to add operations that take both halves from the caller, who knows them at the moment of the pick. `selectBranch` takes id, name and position; `selectReportType` takes the type and its position. Each is a handful of plain assignments, in keeping with a class that neither validates nor derives anything. The gain is in the signature: a caller can't compile a call that leaves the position out.

The period needs one thing more. A period is only usable together with the from and to dates it stands for, and a stale range under a new period is as misleading as a stale row. `selectReportPeriod` therefore takes the period, its position and both dates. It does not work out the range from the period, because that is the caller's job today, and it does not check that the range fits. For a custom period the caller passes whatever dates the user chose.

For construction I add a second constructor with nine parameters and let the existing one delegate to it with 0 for each position. That keeps the assignments in one body, and the old form still yields 0, 0 and 0, so anyone using it gets what they get now. I place each position directly after the value it belongs to instead of putting three ints at the end. Three neighbouring ints are easy to swap without the compiler noticing, whereas here each int sits between arguments of other types.

The settings are also read back from saved JSON through Gson, which goes by field names. I add no field and rename none, so text saved earlier should load as before and text saved later should have the same shape. The no-argument path the screen uses when nothing is saved isn't touched either. That is a good reason to avoid a small value-plus-position holder type, which would be tidier on paper but would nest the saved data differently.

Take a second example, a change of branch on an existing object. It holds "a1", "Harbour" and position 2, and a caller sets the id to "b7" and the name to "Riverside" but forgets the position. Today the object then reports "Riverside" with position 2. With `selectBranch("b7", "Riverside", 5)` all three move together and the object reports "Riverside" with position 5, while the type, the period and the dates stay as they were because the method assigns only the branch fields.

Some edges I leave alone on purpose. A null value or a negative position is stored as given, just as the setters store whatever they receive; rejecting it only in the new methods would make two ways of writing the same field behave differently. The dates are kept as references, which the existing constructor comment already warns about, and I say so again on `selectReportPeriod` because a caller may hold on to the `Date` it passed in. The individual setters remain, so a caller can still write one half alone if that is really what it wants.

Two comments have to move with this. The top one says the state is written through getters and setters, which would no longer be the whole story, and the one on the position fields says the positions stay 0 until their setters are called, which would be wrong once a select method can fill them. Its remark about the six-argument constructor still holds in effect, and it should mention the nine-argument form as the one that carries positions.

A test should pin down a few things. The six-argument constructor still gives 0 for all three positions. The nine-argument one, called with three different ints such as 3, 1 and 2, returns each from the matching getter, which catches a crossed assignment. Each select method changes every field of its own choice and none of the others. Finally, a plain `setBrandId` after `selectBranch` must leave the position alone, so that the old independence of the setters is kept on record.

@@ -1,8 +1,10 @@
 /*
  * Holds the choices for a customer-volume report: a brand id and name, a report type, a date
  * period, an explicit from/to range, and three int positions. All state is plain fields read and
- * written through getters and setters. Nothing is validated or derived. No setter for a value
- * updates the position with the similar name, and no position setter updates a value.
+ * written through getters, setters and the select methods. Nothing is validated or derived. No
+ * setter for a value updates the position with the similar name, and no position setter updates a
+ * value. Each select method stores one whole choice, the value together with its position, exactly
+ * as the caller gives them.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
@@ -20,8 +22,9 @@
     private Date toDate;
     /**
      * These three positions are independent ints that start at 0. The six-argument constructor
-     * does not set them, so an object built that way reports position 0 for branch, period and
-     * type until their setters are called.
+     * leaves them at 0, so an object built that way reports position 0 for branch, period and
+     * type until a position setter or a select method is called. The nine-argument constructor
+     * takes them from the caller.
      */
     private int branchPosition;
     private int reportPeriodPosition;
@@ -37,6 +40,20 @@
      * getToDate return.
      */
     public SettingGuest(String brandId, String brandName, CustomerVolumeReportType reportType, DatePeriod reportPeriod, Date fromDate, Date toDate) {
+        this(brandId, brandName, 0, reportType, 0, reportPeriod, 0, fromDate, toDate);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also takes the three positions. Each position
+     * follows the value it belongs to.
+     */
+    public SettingGuest(String brandId, String brandName, int branchPosition,
+                        CustomerVolumeReportType reportType, int reportTypePosition,
+                        DatePeriod reportPeriod, int reportPeriodPosition,
+                        Date fromDate, Date toDate) {
+        this.branchPosition = branchPosition;
+        this.reportTypePosition = reportTypePosition;
+        this.reportPeriodPosition = reportPeriodPosition;
         this.brandId = brandId;
         this.brandName = brandName;
         this.reportType = reportType;
@@ -81,6 +98,16 @@
         return toDate;
     }
 
+    /**
+     * Stores a branch choice as a whole: the brand id and name, and the position of that branch
+     * in the caller's list. The report type, the period and the dates stay as they are.
+     */
+    public void selectBranch(String brandId, String brandName, int branchPosition) {
+        this.brandId = brandId;
+        this.brandName = brandName;
+        this.branchPosition = branchPosition;
+    }
+
     public void setBranchPosition(int branchPosition) {
         this.branchPosition = branchPosition;
     }
@@ -97,12 +124,33 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Stores a period choice as a whole: the period, its position in the caller's list and the
+     * from/to range it stands for. The range is not worked out from the period or checked against
+     * it. The Date arguments are stored as references, as in the constructors.
+     */
+    public void selectReportPeriod(DatePeriod reportPeriod, int reportPeriodPosition, Date fromDate, Date toDate) {
+        this.reportPeriod = reportPeriod;
+        this.reportPeriodPosition = reportPeriodPosition;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
     public void setReportPeriod(DatePeriod reportPeriod) {
         this.reportPeriod = reportPeriod;
     }
 
     public void setReportPeriodPosition(int reportPeriodPosition) {
         this.reportPeriodPosition = reportPeriodPosition;
+    }
+
+    /**
+     * Stores a report type choice as a whole: the type and its position in the caller's list.
+     * The position is taken as given, not read from the type.
+     */
+    public void selectReportType(CustomerVolumeReportType reportType, int reportTypePosition) {
+        this.reportType = reportType;
+        this.reportTypePosition = reportTypePosition;
     }
 
     public void setReportType(CustomerVolumeReportType reportType) {
